When a west bound longitude is read from XML, any number in its gco:Decimal is taken, so 540 or a misplaced northing goes in unnoticed. Callers should be able to ask for such input to be refused with an ISOException unless it is a number from -180 to 180. Empty decimals must still load, and anyone who does not ask must see no difference.

The branch of set that handles the decimal makes sure a child bean exists and then hands it the node straight away. Nothing at that point looks at the number, although this bean is the one that knows the number is a longitude. The child is only told to read a gco:Decimal, so the place with the right knowledge is also the place that does no check. A bad bound then most likely surfaces much later, when somebody draws or searches the box.

I don't want to make the check unconditional. Some records probably use longitudes from 0 to 360, and those load today, so refusing them outright would break callers who did nothing wrong. A switch on the bean, off by default, keeps the present result for everyone else. I prefer a property to a second form of set with an extra argument because GmdEX_GeographicBoundingBox calls set(nodeList.item(i)) on the bean it holds. A setting on that bean takes effect through that call, while an extra argument would never be passed there. The setting says how to read, and is no part of the longitude, so clearing the value should leave it alone; a copied bean starts with the check off.

The check goes before the child reads the node, so a refused number never reaches it. It works on the trimmed text content of the gco:Decimal node and parses it as a double, which is ample precision for comparing with two whole-degree limits. Both limits are included, since -180 and 180 are both legitimate for a box that touches the antimeridian. NaN parses without an exception, but both comparisons are false for it, so it is refused too. Text that isn't a number, such as 12,5 with a comma, gets the same ISOException as a number out of range, because set already declares that type and a raw NumberFormatException would surprise its callers. Empty text is let through: a template with an unfilled bound is incomplete, which is a different matter from being out of range.

Take a node whose gco:Decimal holds 540. Under the present lines it goes directly to the child's set, and the same happens afterwards while the switch is off. With the switch on, 540 fails the upper comparison and set throws an ISOException whose message starts with 540 and names the gmd:westBoundLongitude tag. With -71.25 the comparisons hold and the child receives the node exactly as it does now.

Tests should pin down the default first: 540 is passed on when nobody has touched the switch. With the switch on, -180 and 180 load, 180.5 and 12,5 are refused, and an empty decimal raises nothing from this check. One more should call clear after switching the check on and confirm that 540 is still refused, since the setting is only useful on a reused bean if it survives that.

@@ -27,6 +27,12 @@
      */
     private GcoDecimal4gmdwestBoundLongitude gcoDecimal4gmdwestBoundLongitude = null;
 
+    /**
+     * When true, set refuses a decimal that is not a number from -180 to 180.
+     * A reading option, not part of the value: clear and copying leave it alone.
+     */
+    private boolean longitudeRangeChecked = false;
+
     public GmdwestBoundLongitude()
     {
         super();
@@ -280,6 +286,8 @@
                 {
                     this.gcoDecimal4gmdwestBoundLongitude = new GcoDecimal4gmdwestBoundLongitude();
                 }
+                // Checked before the child reads the node, so a refused value is never stored.
+                if (this.longitudeRangeChecked) checkLongitudeRange(nodeList.item(i));
                 this.gcoDecimal4gmdwestBoundLongitude.set(nodeList.item(i));
             }
             else
@@ -294,6 +302,40 @@
         }
     }
 
+
+    /**
+     * <p>Switch the range check made by <code>set</code> on or off. It is off by default.</p>
+     * 
+     * @param longitudeRangeChecked true to refuse a gco:Decimal that is not a number
+     *            from -180 to 180. An empty one is still accepted.
+     **/
+    public void setLongitudeRangeChecked(boolean longitudeRangeChecked)
+    {
+        this.longitudeRangeChecked = longitudeRangeChecked;
+    }
+
+    private void checkLongitudeRange(Node node) throws ISOException
+    {
+        String text = node.getTextContent().trim();
+        if (text.length() == 0) return;
+        
+        boolean inRange = false;
+        try
+        {
+            double longitude = Double.parseDouble(text);
+            // Both comparisons are false for NaN.
+            inRange = longitude >= -180 && longitude <= 180;
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            inRange = false;
+        }
+        if (!inRange)
+        {
+            throw new ISOException(text + " is not a number from -180 to 180 in <" +
+                                   gmdwestBoundLongitude + "> tag");
+        }
+    }
 
     /**
      * <p>Init / clear the property. Set "null" values to simple java bean properties.</p>
